The row binding in `CustomersAdapter` is harder to follow than its job requires. `convert` handles select mode and the status badge in one long body. The select-mode branches each spell out the same two click targets, so a change to tap behaviour has to be repeated consistently in several statements. The `checks` getter and the listener call in `onCheck` are also wordier than the logic they hold. Please simplify this so that each decision is stated once and each part of the row can be read alone. What users see, what taps do and what callers receive must stay the same.

`convert` currently does several jobs in one body. After it sets the name, it configures the checkbox and the click listeners according to `isShowCheck`, and then it looks up the client's status and paints or hides the badge. The two parts share nothing except `helper` and `item`, yet a reader has to go through one to reach the other. The problem is one of structure, because the results themselves are correct.

The select-mode part has the most repetition. With `isShowCheck` on, the row view and the checkbox each get their own lambda, and both lambdas call `onCheck(item)`. With it off, the same two views each get `null`. That makes four `setOnClickListener` calls for one decision: whether tapping this row toggles the client. The checkbox is also fetched again through `helper.getView<View>(R.id.check_box)`, although `checkBox` already holds it.

This matters because the rows are recycled, as the existing comment says. Every target that gets a listener in one branch must have it cleared in the other. If someone later adds a third tappable view and forgets the `else` branch, a recycled row keeps toggling clients after select mode is turned off. I want a shape in which setting and clearing cannot drift apart.

So I compute one nullable listener: a `View.OnClickListener` that calls `onCheck(item)` when `isShowCheck` is true, and `null` otherwise. Both views then receive that value unconditionally. `setOnClickListener` accepts `null`, and the present code already relies on that. The comment about recycling stays directly above this value, where it explains why the assignment happens on every bind.

Visibility becomes a single expression that picks `View.VISIBLE` or `View.GONE`. I also set `checkBox.isChecked` from `item.isP_checke` on every bind, whereas today it is set only in select mode. That is a small difference, but nobody can see it: outside select mode the checkbox is `GONE`, and in select mode the value is the same as before. Only a click listener is attached here, and assigning `isChecked` does not trigger a click, so the extra write cannot call `onCheck`. Guarding it with another `if` would bring back the branch I am trying to remove.

Take a client with `isP_checke` equal to true. With `isShowCheck` true, the present code gives a visible, ticked checkbox and two listeners that both call `onCheck(item)`. The new code gives the same visible, ticked checkbox and one listener shared by both views, so a tap on either still flips the flag to false once. With `isShowCheck` false, both versions hide the checkbox and leave both views with a `null` listener.

I move the two parts into private functions, `bindCheckBox` and `bindStatus`, which `convert` calls in the existing order after setting the name. I considered leaving everything inline and only collapsing the branches. That would shorten the body, but the badge logic would still sit under the select-mode logic with no boundary between them. Separate functions also let the badge code return early when there is nothing to show, which would be fragile in the middle of `convert`, since anything appended later would be skipped.

For the badge, the missing case comes first. If `XConstant.CLIENT_STATUS[item.status]` gives `null`, the view becomes `GONE` and the function returns. Otherwise it becomes `VISIBLE` and takes its colour and text from `status`. For a status with an entry, both versions end with the badge visible, painted with the colour resolved from `status.bgcolor` and showing `status.text`. For a status without one, both leave it `GONE` with whatever text the recycled view had, which does not matter while it is hidden. Because `status` is a local `val`, the compiler treats it as non-null after the early return.

The `checks` getter builds an `ArrayList` by hand with a loop and a condition, which is exactly what `filter` from the standard library does. For three clients flagged true, false and true, the loop returns the first and third in that order, and `data.filter { it.isP_checke }` returns the same two. An empty or wholly unflagged list still gives an empty list, and each read still builds a fresh one. The declared type remains `List<ClientEntity>`, so callers compile as before.

In `onCheck`, the null check followed by `mOnDataChangeListener!!` exists only because the compiler cannot smart-cast a mutable property. A safe call says the same thing and reads the property once. With no listener registered, nothing is called in either version. With one registered, it still receives the full `data` after the flag is flipped and `notifyDataSetChanged` has run. The activity that uses this adapter starts it with an empty list, turns select mode on through `isShowCheck(true)` and registers a listener, and all of that keeps working unchanged.

I leave the public names alone, including `isP_checke` and the pair formed by the `isShowCheck` property and the function of the same name. Having the property refresh the rows on assignment would be tempting, but it would alter what a direct assignment does, and that goes beyond a simplification. No new import is needed, since `View`, `CheckBox` and `RoundTextView` are already used by this binding code.

A test should pin the behaviour that recycling puts at risk. Bind a row in select mode, tap the row view and then the checkbox, and expect one flip per tap. Rebind the same holder with select mode off and expect a hidden checkbox and no flip on tapping the row. For the badge, bind one holder to a status with an entry, then to one without, then back again, and check its visibility each time and its text whenever it is shown. A small case for `checks` with mixed flags would fix its order and contents.

@@ -37,50 +37,45 @@
      * true.
      */
     val checks: List<ClientEntity>
-        get() {
-            val checks = ArrayList<ClientEntity>()
-            for (client in data) {
-                if (client.isP_checke) {
-                    checks.add(client)
-                }
-            }
-            return checks
-        }
+        get() = data.filter { it.isP_checke }
 
     override fun convert(helper: BaseViewHolder, item: ClientEntity) {
         val img = helper.getView<ImageView>(R.id.icon)
         ImageloadUtils.loadImageCircleCropTrans(context, img, item.extprops, 1)
         helper.setText(R.id.tv_name, item.name)
+        bindCheckBox(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /**
+     * Shows the checkbox and makes the row and the checkbox toggle the client only while
+     * isShowCheck is on.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: ClientEntity) {
         val checkBox = helper.getView<CheckBox>(R.id.check_box)
+        checkBox.visibility = if (isShowCheck) View.VISIBLE else View.GONE
+        checkBox.isChecked = item.isP_checke
         // Listeners are set or cleared on every bind because views are recycled, and a listener
         // left from select mode would still toggle items.
-        if (isShowCheck) {
-            checkBox.visibility = View.VISIBLE
-            checkBox.isChecked = item.isP_checke
-            helper.getView<View>(R.id.itemView)
-                .setOnClickListener { onCheck(item) }
-            helper.getView<View>(R.id.check_box)
-                .setOnClickListener { onCheck(item) }
-        } else {
-            checkBox.visibility = View.GONE
-            helper.getView<View>(R.id.itemView).setOnClickListener(null)
-            checkBox.setOnClickListener(null)
-        }
+        val checkListener = if (isShowCheck) View.OnClickListener { onCheck(item) } else null
+        helper.getView<View>(R.id.itemView).setOnClickListener(checkListener)
+        checkBox.setOnClickListener(checkListener)
+    }
+
+    /**
+     * Fills the badge with the colour and text of the client's status.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: ClientEntity) {
         val roundTextView = helper.getView<RoundTextView>(R.id.work_status)
         // A client status missing from CLIENT_STATUS hides the badge.
         val status = XConstant.CLIENT_STATUS[item.status]
-        if (status != null) {
-            roundTextView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    status.bgcolor
-                )
-            )
-            roundTextView.text = status.text
-            roundTextView.visibility = View.VISIBLE
-        } else {
+        if (status == null) {
             roundTextView.visibility = View.GONE
+            return
         }
+        roundTextView.visibility = View.VISIBLE
+        roundTextView.setBackgroundColor(ContextCompat.getColor(context, status.bgcolor))
+        roundTextView.text = status.text
     }
 
     /**
@@ -90,9 +85,7 @@
     private fun onCheck(item: ClientEntity) {
         item.isP_checke = !item.isP_checke
         notifyDataSetChanged()
-        if (mOnDataChangeListener != null) {
-            mOnDataChangeListener!!.onDataChange(data)
-        }
+        mOnDataChangeListener?.onDataChange(data)
     }
 
     fun isShowCheck(isShow: Boolean) {
